In the ordered-song row, the title and the singer repeat the same text setup, differing only in size and colour. A tweak to one can easily miss the other, so the two lines drift apart. State the shared look once, with the row appearing exactly as today.

The constructor gives title and singer the same six setup calls in the same order: text size, one line, ellipsis at the end, bold typeface, left and vertically centred gravity, text colour. Only two values differ. The title takes 20f and R.color.text_yellow, while the singer takes 18f and R.color.order_song_singer_name. The other four calls are one decision about how a text line in this row looks, written out twice, and nothing ties the copies together. Someone who changes the truncation on the title has to remember the singer as well.

I want a small private method that takes the view, the size and the colour and makes the six calls in their present order. Passing the resolved colour rather than a resource id lets the constructor keep using res, so the method needs no instance state and can be static. I considered having it also create the view and set its margin, but the singer is placed below the title as well as right of the cover, and the top margins are 10 and 5. Folding that in would add parameters that hide the layout. closeText stays out of it too, since it is centred and shares little of this setup.

For the title, the present lines end with size 20f, one line, TruncateAt.END, DEFAULT_BOLD, CENTER_VERTICAL | LEFT and yellow; calling the method with 20f and that colour gives the same state. For the singer, 18f and its own colour go through the same way. Both views are still styled after they are added to the container and before their margins are set, so the sequence each view sees is unchanged.

The title and singer fields keep their names and types. HomeTest reads the title's text as "Morning Tide", and styling does not touch text. A useful test would construct the row and check that both views ellipsize at the end, share the bold typeface and gravity, and keep their separate colours.

@@ -73,24 +73,14 @@
 
         title = (FreeTextView) container.addFreeView(new FreeTextView(contextRef.get()),
                 LayoutParams.WRAP_CONTENT, 50, cover, new int[]{RIGHT_OF});
-        title.setTextSizeFitSp(20f);
-        title.setLines(1);
-        title.setEllipsize(TextUtils.TruncateAt.END);
-        title.setTypeface(Typeface.DEFAULT_BOLD);
-        title.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        title.setTextColor(res.getColor(R.color.text_yellow));
+        styleTextLine(title, 20f, res.getColor(R.color.text_yellow));
         setMargin(title, 10, 10, 0, 0);
 
         // The title is 50 high with a top margin of 10, and the singer is 50 high, 5 below it, so
         // together they fill 10 + 50 + 5 + 50 = 115 of the 135 row height.
         singer = (FreeTextView) container.addFreeView(new FreeTextView(contextRef.get()),
                 LayoutParams.WRAP_CONTENT, 50, cover, new int[]{RIGHT_OF}, title, new int[]{BELOW});
-        singer.setTextSizeFitSp(18f);
-        singer.setLines(1);
-        singer.setEllipsize(TextUtils.TruncateAt.END);
-        singer.setTypeface(Typeface.DEFAULT_BOLD);
-        singer.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        singer.setTextColor(res.getColor(R.color.order_song_singer_name));
+        styleTextLine(singer, 18f, res.getColor(R.color.order_song_singer_name));
         setMargin(singer, 10, 5, 0, 0);
 
         // Placed left of funLabel, so funLabel must be added before this area; the delete control
@@ -111,4 +101,14 @@
         closeText.setText(res.getString(R.string.delete));
     }
 
+    // The look shared by the title and the singer; only size and color differ between them.
+    private static void styleTextLine(FreeTextView view, float sizeSp, int color) {
+        view.setTextSizeFitSp(sizeSp);
+        view.setLines(1);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        view.setTextColor(color);
+    }
+
 }
